The edit-booking lookup takes three requests in a row, but nothing ties them to the PNR entered last. If a second PNR is submitted while a request for the first is still running, both stay alive. A late failure for the abandoned PNR shows its error over the new lookup, and a late answer can carry the wrong booking forward. A new request should make the one before it irrelevant, so that only the latest reaches the screen. The three steps should also share one treatment of connection failures, with today's messages unchanged.

Each of the three methods does the same thing at its start: it calls showProgress and hands a fresh subscription to addToSubscription. Nothing at that point looks at what is already running. The presenter registers requests but keeps no notion of which one the user is waiting for, so two lookups started close together are equals, and whichever answers last has the last word.

That matters because the steps form a chain. The activity calls viewBookingDetails with the entered PNR, then getSeatEditPolicy and getModify with the PNR of its bookingDetails. A late first-step result for an abandoned PNR would probably replace those details, and the following steps would then run for the wrong booking. I infer that from the calls; how the activity stores the details still has to be checked.

The failure path shows the problem without any inference. Say ABC123 is submitted, then XYZ789 while ABC123 is still pending. Today, if ABC123 then times out, its handleError runs, showContent is called, and "Error in Connection! Please try Again" appears although XYZ789 is still on its way. With the new code the call for XYZ789 unsubscribes the ABC123 request first, so its handler never runs and the progress shown for XYZ789 stays until XYZ789 itself answers or fails.

The same goes for a bad answer. If ABC123 comes back as unusable, the present code ends in showError with "Invalid PNR!", which the user naturally reads as a verdict on XYZ789, the number just typed. After the change that message can only come from the request started most recently. I leave both texts and the conditions that lead to them alone, since the wording is right once it belongs to the right request.

The rule I want is that the presenter waits for one request at a time. I keep the latest subscription in a field, currentRequest. beginRequest unsubscribes whatever is there, clears the field and shows progress; registerRequest passes the new subscription to addToSubscription as before and remembers it. All three methods go through this pair, because an abandoned lookup may be in its second or third step when the new PNR comes in, not only in the first.

I considered comparing PNRs when a result arrives. That needs a check in every success callback and every error handler, and it fails when the same PNR is submitted twice, since both requests would pass. A running counter solves that but still leaves checks in six places. Unsubscribing stops delivery at the source and leaves the callbacks with nothing extra to ask. It may also let the client abandon the call, depending on how BookingApi is built, but I don't rely on that.

I also considered clearing everything held behind addToSubscription. That collection belongs to the base class, and I don't know whether it can take new subscriptions after being emptied. Holding one reference here avoids the question. Replaced subscriptions remain registered with the base class as they are today, which is harmless, because unsubscribing twice has no effect.

The delicate case is the ordinary one, where the next step starts from inside the view's callback for the previous step. Then beginRequest unsubscribes a request that is in the middle of handing over its result. That is safe: the callback already running simply finishes, and all that is lost is the completion signal, which nobody listens for. It does mean the steps can't run in parallel, but the comment on getModify already says it is reached only after setEditPolicy has stored a policy, so sequential use is the intended one.

A second ordering issue sits in registerRequest. On the device the results are observed through AndroidSchedulers.mainThread(), which posts them, so subscribe returns before any callback runs. If a test swaps in schedulers that run at once, the first step can finish and start the second before its own registration is reached. Storing the first subscription then would overwrite the second, and a later lookup would cancel the wrong one. Checking isUnsubscribed before storing handles this, because a completed request is already unsubscribed by then. I assume the methods are called on the main thread, as an activity would do, so the field needs no locking.

The end of each method carries the same anonymous ErrorAction, written out three times with the same showContent check and the same message. As the three methods are being reshaped into steps of one lookup, I give that handler a single home as an inner class, ConnectionErrorAction. It has to be an inner class rather than a static one, since it calls showContent and showError on the presenter. The body is what stands there now, so a failure of the current request looks exactly as it does today.

I don't merge the whole request chain into one generic method. The first call returns its result without the isSuccess/data wrapper the others have, so such a method would need a test and a target passed in for each step, and it would tie the presenter to the exact stream type BookingApi returns. Leaving each chain in its own method keeps that difference readable. The public signatures stay as they are, so the activity needs no change.

A test should drive the presenter with controllable streams and schedulers. The main case starts a lookup for ABC123, then one for XYZ789, fails the first and expects no error, then answers the second and expects its result to arrive. The same should be done with the first lookup already in its policy or charges step. A further test should run a full chain with each step started from the previous callback and expect all three results, which guards against the cancellation cutting the normal flow short. Last, a connection failure in each step, with nothing newer started, should still give "Error in Connection! Please try Again".

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,15 +20,22 @@
 
     private final BookingApi bookingApi;
 
+    // The request started last, which may have finished since. The steps run one after another, so
+    // this is the only one whose outcome still matters.
+    private Subscription currentRequest;
+
     @Inject
     PNRInputPresenter(BookingApi bookingApi) {
         this.bookingApi = bookingApi;
     }
 
+    /**
+     * First step: looks up the booking. Any step still running for an earlier PNR is dropped.
+     */
     public void viewBookingDetails(String pnrNumber, String contactNumber) {
-        showProgress();
+        beginRequest();
         // getBookingDetails is used without an isSuccess/data wrapper, unlike the other two calls.
-        addToSubscription(bookingApi.getBookingDetails(pnrNumber, contactNumber)
+        registerRequest(bookingApi.getBookingDetails(pnrNumber, contactNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -42,23 +50,15 @@
                             showError("Invalid PNR!");
                         }
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void handleError(Throwable error) {
-                        // The error message is shown only when showContent returns true.
-                        if (showContent()) {
-                            showError("Error in Connection! Please try Again");
-                        }
-                    }
-                }));
+                }, new ConnectionErrorAction()));
     }
 
     /**
      * Second step: fetches the policy that decides whether this PNR may be edited.
      */
     public void getSeatEditPolicy(String pnrNumber) {
-        showProgress();
-        addToSubscription(bookingApi.getSeatEditPolicy(pnrNumber)
+        beginRequest();
+        registerRequest(bookingApi.getSeatEditPolicy(pnrNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -74,14 +74,7 @@
                             showError("Invalid PNR!");
                         }
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void handleError(Throwable error) {
-                        if (showContent()) {
-                            showError("Error in Connection! Please try Again");
-                        }
-                    }
-                }));
+                }, new ConnectionErrorAction()));
     }
 
     /**
@@ -89,8 +82,8 @@
      * policy.
      */
     public void getModify(String pnrNumber) {
-        showProgress();
-        addToSubscription(bookingApi.getModifyAmount(pnrNumber)
+        beginRequest();
+        registerRequest(bookingApi.getModifyAmount(pnrNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -103,13 +96,40 @@
                             showError("Invalid PNR!");
                         }
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void handleError(Throwable error) {
-                        if (showContent()) {
-                            showError("Error in Connection! Please try Again");
-                        }
-                    }
-                }));
+                }, new ConnectionErrorAction()));
+    }
+
+    /**
+     * Drops the request before this one and shows progress. When a view callback starts the next
+     * step, the dropped request has already delivered its result.
+     */
+    private void beginRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        showProgress();
+    }
+
+    private void registerRequest(Subscription request) {
+        addToSubscription(request);
+        // If results are delivered at once, this request may be over and the next step already
+        // registered; that one must not be overwritten.
+        if (!request.isUnsubscribed()) {
+            currentRequest = request;
+        }
+    }
+
+    /**
+     * Reports a failed request, the same way for all three steps.
+     */
+    private class ConnectionErrorAction extends ErrorAction {
+        @Override
+        protected void handleError(Throwable error) {
+            // The error message is shown only when showContent returns true.
+            if (showContent()) {
+                showError("Error in Connection! Please try Again");
+            }
+        }
     }
 }
